Partner loads are not tied to the request that started them. If a second itinerary is set while the summaries of the first are still being fetched, whichever answer arrives last ends up in the store, so partner offers for an abandoned route can replace the right ones. The partner POI bar has the same problem. A summary load that fails while it is being prepared also throws out of dispatch, and SetItineraries is never forwarded. Only the newest load of each kind should deliver a result, on the main thread, and partner failures should only be reported.

The middleware starts two kinds of asynchronous load, one for LoadPoiBarPartnerConfiguration and one for SetItineraries. Each handler builds a chain, subscribes to it and keeps nothing that identifies the request. When the chain finishes, its callback dispatches PartnerPoiBarFetched or PartnerItiSummaryFetched unconditionally. Nothing in either callback asks whether a newer request of the same kind has started in the meantime.

That matters because network answers do not have to arrive in the order in which the requests were made. Suppose SetItineraries arrives for route A, then for route B, and the answer for B comes back after one second while the answer for A takes three. Under the present lines the store receives B's summaries first and A's afterwards, so it probably ends up holding offers for a route the user has left. Each config also carries its own tracking and pixel values, so those would belong to the wrong route as well. The POI bar can go wrong in the same way: if the device language changes between two loads, a slow answer for the old language can land after the answer for the new one.

The second weakness is in how the summary load starts. The handler evaluates action.itineraries[0] and builds the request directly inside dispatch, before anything is subscribed. The start location is read with !!, and the comment above that function says that the exception propagates out of dispatch instead of reaching the error handler. Since next.next(action) comes after the when block, such an exception also means that SetItineraries is never forwarded. The header comment promises that every action is forwarded right away, and an optional partner lookup should not be able to break that promise for the itinerary itself.

Both problems come from the same gap, because a load has no single place that owns it from start to finish. I therefore put that ownership into one private function, loadLatest. It opens a request, defers the building of the source, collects the items, and decides at delivery whether the result still counts. The two former loaders shrink to itiSummaryPartners and poiBarPartners, which only describe how items are obtained and converted, and dispatch states which action each result turns into.

To know which request is the newest, I use a small RequestSequence per kind of load. Opening a request increments an AtomicInteger, and a request is the latest as long as its number equals the counter. The two sequences have to be separate, because a new itinerary says nothing about the POI bar, and a shared counter would let one kind of load discard the other's result. The store builds this middleware once, passing itself and the application, so counters held in the instance are enough.

The obvious alternative is to dispose the previous subscription, with a SerialDisposable or a switchMap. I decide against it because of what RxJava does with errors raised after disposal. They can no longer reach the subscriber, so they go to RxJavaPlugins.onError, which by default passes them to the thread's uncaught exception handler, and on Android that normally ends the app. Disposal can also interrupt a worker in the middle of a blocking call, which makes such late errors more likely. Letting an outdated load run to its end and ignoring its list costs some bandwidth, but it has no such failure mode.

Ignoring the result does not mean that all remaining work has to be done. The costly step after the fetch is the logo preload, because Picasso's get() blocks the calling thread for each item. I pass the request into poiBarPartners and preload a logo only while request.isLatest() is true. The item is emitted either way. That is safe because a request that has stopped being the latest never becomes the latest again, so a list with skipped preloads is always dropped at delivery.

Scheduling needs attention too. The POI bar chain already subscribes on computationScheduler and is observed on mainScheduler, while the summary chain has no observeOn and dispatches from whichever thread emits the final list. I give both the POI bar's arrangement. For the summaries this moves the building of the request off the thread that calls dispatch, and it moves the dispatch of PartnerItiSummaryFetched to the main thread. It also makes the freshness check dependable: if actions are dispatched on the main thread, which is probably the case, no new request can slip in between the check and the dispatch.

Observable.defer is what contains the preparation errors. Its lambda runs at subscription on the computation scheduler, and an exception thrown inside it becomes an onError signal. Take a SetItineraries whose startLocation is null. Today the NullPointerException leaves dispatch and the action stops there. With the deferred source, dispatch forwards the action as usual, and the error handler reports a message starting with "on error to fetch Iti Summary Partner". An empty itineraries list takes the same path, since the index access now happens inside the deferred part.

Deferring has one consequence I want to be aware of. The itinerary options and the itinerary list are read slightly later and on another thread than before. That is harmless if they are immutable values, as action payloads in a redux store usually are, but it should be checked for ItineraryOptionsWithSteps. Likewise, the helpers used to build the summary request must not insist on the main thread. I expect that they do not, and this also has to be confirmed.

I keep toObservable() before subscribing, as the POI bar chain does today. With an Observable subscriber, an exception thrown while the result is being dispatched reaches the error callback, whereas the success callback of a Single would hand it to the global RxJava handler. The summary chain subscribes to the Single today, so for it this is a small change in the same direction: a failure during its dispatch is reported like a failed fetch. The error texts stay the same for both loads, because the label supplies the only part in which they differ. The summary load also gains the completion log line that the POI bar load already writes.

Some behaviour has to survive. A configuration without a matching entry still completes with an empty list, and that empty list is still dispatched when the request is current, because the empty action may be what clears the bar. An error from an outdated request is still reported, since it says something about the service even when nobody needs its answer. There is also a trade-off: if the newest request fails, an older one that succeeds later is not used as a substitute. For itineraries that is clearly right, and for the POI bar I accept it, because the older answer may be for another language.

Tests should pass a TestScheduler for each of the two scheduler parameters and a repository stub whose answers are controlled by subjects. The central case sets itineraries A and B, answers B and then A, and expects exactly one PartnerItiSummaryFetched, holding B's configs. The reverse order, with A answered first, must give the same single action, because A is already outdated when it arrives. The same pair of cases belongs to the POI bar.

Further tests should show that the two kinds do not interfere: a SetItineraries between the start and the answer of a POI bar load must not suppress PartnerPoiBarFetched. Another should dispatch SetItineraries with a null start location and check that next receives the action and that no PartnerItiSummaryFetched follows. One more should check that a summary result reaches the store only after the main scheduler has been advanced, so that the delivery thread cannot drift back unnoticed.

@@ -4,7 +4,9 @@
  * device language, builds a logo URL for each item, preloads the logo, and dispatches the
  * resulting partner POI types. SetItineraries fetches partner summaries for the first itinerary,
  * picks an image for the screen density, and dispatches them. SummaryAdsClic opens its URL in a
- * browser. Results and errors arrive asynchronously, and every action is forwarded right away.
+ * browser. When loads of the same kind overlap, only the latest one may dispatch its result.
+ * Results and errors arrive asynchronously on the main scheduler, a failing load is only
+ * reported, and every action is forwarded right away.
  */
 package com.telsavel.android.viamichelinmobile.middleware
 
@@ -41,6 +43,7 @@
 import me.tatarka.redux.middleware.Middleware
 import timber.log.Timber
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 private const val TAG = "PartnerMiddleware"
 
@@ -52,6 +55,31 @@
         private val mainScheduler: Scheduler,
         private val application: Application
 ) : Middleware<Action, Action> {
+
+    /**
+     * Numbers the requests of one kind of partner load, so that a result can be matched against
+     * the request that is current when it arrives.
+     */
+    private class RequestSequence {
+        private val latestNumber = AtomicInteger()
+
+        /**
+         * Opens a new request. Every request opened earlier in this sequence becomes outdated.
+         */
+        fun open(): Request = Request(latestNumber.incrementAndGet())
+
+        inner class Request(private val number: Int) {
+            /**
+             * True until a newer request is opened. An outdated request never becomes the latest
+             * one again.
+             */
+            fun isLatest(): Boolean = number == latestNumber.get()
+        }
+    }
+
+    // One sequence per kind of load: a new itinerary must not outdate a POI bar request.
+    private val poiBarRequests = RequestSequence()
+    private val itiSummaryRequests = RequestSequence()
 
     /**
      * Uses the default repositories, the computation scheduler for background work and the Android
@@ -70,8 +98,18 @@
 
     override fun dispatch(next: Middleware.Next<Action, Action>, action: Action): Action {
         when (action) {
-            is LoadPoiBarPartnerConfiguration -> loadPoiBarPartner(action)
-            is SetItineraries -> loadItiSummaryPartner(action.itineraryOptionsWithSteps, action.itineraries[0])
+            is LoadPoiBarPartnerConfiguration -> loadLatest<PoiTypeNG.Partner>(
+                    poiBarRequests,
+                    "Partner",
+                    { request -> poiBarPartners(action, request) },
+                    { partners -> appStore.dispatch(PartnerPoiBarFetched(partners)) }
+            )
+            is SetItineraries -> loadLatest<PartnerItiSummaryConfig>(
+                    itiSummaryRequests,
+                    "Iti Summary Partner",
+                    { itiSummaryPartners(action) },
+                    { partnerConfig -> appStore.dispatch(PartnerItiSummaryFetched(partnerConfig)) }
+            )
             is SummaryAdsClic -> {
                 // An empty URL is ignored. The action is still forwarded.
                 if (!action.url.isEmpty()) {
@@ -96,15 +134,52 @@
     }
 
     /**
-     * Fetches summaries for the given route, converts each one to a PartnerItiSummaryConfig, and
-     * dispatches them all in one list.
-     */
-    private fun loadItiSummaryPartner(itineraryOptions: ItineraryOptionsWithSteps, itineraryDetail: Itinerary) {
-
-
+     * Opens a request in the given sequence, runs its load on the computation scheduler and hands
+     * the collected items to onLoaded on the main scheduler. A load without items hands over an
+     * empty list. The list is dropped if a newer request was opened in the meantime.
+     *
+     * An outdated load is not disposed: an error raised after disposal could not reach the
+     * handler below and would end up in RxJava's global error handler.
+     */
+    private fun <T : Any> loadLatest(
+            sequence: RequestSequence,
+            label: String,
+            load: (RequestSequence.Request) -> Observable<T>,
+            onLoaded: (MutableList<T>) -> Unit
+    ) {
+        val request = sequence.open()
+
+        // The source is built inside defer, so an exception thrown while preparing the load
+        // reaches the error handler instead of leaving dispatch.
+        Observable.defer { load(request) }
+                .toList()
+                .subscribeOn(computationScheduler)
+                .observeOn(mainScheduler)
+                .toObservable()
+                .subscribe(
+                        { items ->
+                            if (request.isLatest()) {
+                                onLoaded(items)
+                            } else {
+                                Timber.d("dropped outdated result of $label")
+                            }
+                        },
+                        { error ->
+                            val message = "on error to fetch $label $error"
+                            logErrorAndReportToCrashlytics(TAG, message, error)
+                            error.printStackTrace()
+                        },
+                        { Timber.d("on completed to fetch $label") })
+    }
+
+    /**
+     * Fetches summaries for the first itinerary of the action and converts each one to a
+     * PartnerItiSummaryConfig.
+     */
+    private fun itiSummaryPartners(action: SetItineraries): Observable<PartnerItiSummaryConfig> {
         // Each fetched list is split into single items, subscribed on the computation scheduler,
         // so the conversion below runs there.
-        val iti = partnerItiSummaryConfigurationObservable(itineraryOptions, itineraryDetail)
+        return partnerItiSummaryConfigurationObservable(action.itineraryOptionsWithSteps, action.itineraries[0])
                 .flatMap { Observable.fromIterable(it).subscribeOn(computationScheduler) }
                 .map { partnerItiSummary ->
                     val densityName = DeviceUtils.getDensityName(application)
@@ -136,30 +211,21 @@
                             partnerItiSummary.pixel,
                             partnerItiSummary.highlightMap
                     )
-                }.toList()
-
-        // No observeOn is applied, so the dispatch runs on whichever thread emits the final list.
-        // Errors are reported and printed, and nothing is dispatched.
-        iti.subscribe(
-                { partnerConfig ->
-                    appStore.dispatch(PartnerItiSummaryFetched(partnerConfig))
-                },
-                { error ->
-                    val message = "on error to fetch Iti Summary Partner $error"
-                    logErrorAndReportToCrashlytics("PartnerMiddleware", message, error)
-                    error.printStackTrace()
-                })
+                }
 
     }
 
     /**
      * Entries whose language matches the device's default language, ignoring case, are flattened
-     * into their items. Each item is mapped to a config with a logo URL, its logo is preloaded,
-     * and it is wrapped as PoiTypeNG.Partner. All of this runs on the computation scheduler. The
-     * collected list is delivered on the main scheduler.
-     */
-    private fun loadPoiBarPartner(action: LoadPoiBarPartnerConfiguration) {
-        val partnerObservable = partnerPoiBarConfigurationObservable()
+     * into their items. Each item is mapped to a config with a logo URL, its logo is preloaded
+     * as long as the request is the latest one, and it is wrapped as PoiTypeNG.Partner. The items
+     * are processed on the computation scheduler.
+     */
+    private fun poiBarPartners(
+            action: LoadPoiBarPartnerConfiguration,
+            request: RequestSequence.Request
+    ): Observable<PoiTypeNG.Partner> {
+        return partnerPoiBarConfigurationObservable()
                 .flatMap { Observable.fromIterable(it) }
                 .filter { it.language.equals(Locale.getDefault().language, true) }
                 .flatMap { Observable.fromIterable(it.list).subscribeOn(computationScheduler) }
@@ -185,33 +251,18 @@
                 }
                 .map {
                     // A failed preload is only logged. The item is still emitted, so the partner
-                    // appears without a cached logo.
-                    try {
-                        warmImageCache(it.urlLogoPoiBar, action.ctx)
-                    } catch (e: Exception) {
-                        Timber.w(e, "could not preload partner logo ${it.urlLogoPoiBar}")
+                    // appears without a cached logo. An outdated request skips the preload,
+                    // because its list is dropped anyway.
+                    if (request.isLatest()) {
+                        try {
+                            warmImageCache(it.urlLogoPoiBar, action.ctx)
+                        } catch (e: Exception) {
+                            Timber.w(e, "could not preload partner logo ${it.urlLogoPoiBar}")
+                        }
                     }
                     it
                 }
                 .map { PoiTypeNG.Partner(it) }
-                .toList()
-                .subscribeOn(computationScheduler)
-                .observeOn(mainScheduler)
-                .toObservable()
-
-
-        // If no entry matches the language, or the configuration is empty, the fetch still
-        // completes with an empty list, and an empty PartnerPoiBarFetched is dispatched.
-        partnerObservable.subscribe(
-                { t ->
-                    appStore.dispatch(PartnerPoiBarFetched(t))
-                },
-                { error ->
-                    val message = "on error to fetch Partner $error"
-                    logErrorAndReportToCrashlytics("PartnerMiddleware", message, error)
-                    error.printStackTrace()
-                },
-                { Timber.d("on completed to fetch Partner") })
 
     }
 
@@ -234,8 +285,8 @@
     }
 
     /**
-     * Both locations must be non-null. The !! throws here, before the chain is subscribed, so that
-     * error propagates out of dispatch instead of reaching the onError handler.
+     * Both locations must be non-null. The !! throws while loadLatest builds its deferred source,
+     * so that error reaches the onError handler and does not propagate out of dispatch.
      */
     private fun partnerItiSummaryConfigurationObservable(itineraryOptions: ItineraryOptionsWithSteps, itineraryDetail: Itinerary): Observable<List<PartnerItiSummary>> {
         val origin = itineraryOptions.startLocation!!
